Geolocation prompts that wait on a runtime permission answer can go unanswered. If a page prompts again while an earlier prompt is still waiting, the earlier callback is dropped without any reply. If the user declines the rationale dialog, the callback stays stored and can be answered a second time. Each prompt should get exactly one answer.

When the location permission is missing, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or requests the permission, and the answer comes later. Two gaps follow from that. First, the assignment overwrites whatever was stored, so a second prompt that arrives before the first is answered leaves the first callback never invoked. The page that asked first then waits forever. Second, the rationale dialog's Cancel button and its cancel listener invoke geoCallback with a denial but leave both fields set. A later permission result with request code 1 would then pass the null check in onRequestPermissionsResult and answer that same callback again.

I want one place that answers a stored prompt with a denial and then clears it. A small private method in the chrome client does that: it invokes only when both fields are non-null and always nulls them afterwards. I call it before storing a new prompt, so an older waiting prompt is denied rather than lost. The Cancel branch and the cancel listener use it too, so a declined dialog leaves nothing behind. I prefer this to queueing several callbacks, because only one permission request can be open at a time and the newest prompt is the one the user is about to answer.

Suppose origin A prompts, the rationale dialog shows, and origin B prompts before the user responds. Today A's callback is replaced and never answered, and only B gets the eventual result. With the change, A is denied immediately and B waits for the dialog or the result. In another case the user presses Cancel. Today A is denied but stays stored, and a stray request-code-1 result invokes it again with the granted value. With the change the fields are null, so that result goes to super. The positive button is unchanged: it still requests the permission and leaves the prompt stored for onRequestPermissionsResult.

A test should cover three things. Two consecutive prompts with the permission missing should deny the first callback exactly once. Cancelling the dialog should leave no callback to be answered by a later result. A prompt made while the permission is already granted should not disturb one that is still waiting, because it returns before the store.

@@ -394,6 +394,18 @@
         private CustomWebChromeClient() {
         }
 
+        /**
+         * Answers a stored page prompt with a denial and clears it; does nothing when no prompt is
+         * waiting.
+         */
+        private void denyPendingGeolocationPrompt() {
+            if (geoCallback != null && geoOrigin != null) {
+                geoCallback.invoke(geoOrigin, false, false);
+            }
+            geoCallback = null;
+            geoOrigin = null;
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size; an estimate of 5 MB gives a 10 MB quota.
@@ -416,13 +428,17 @@
                 return;
             }
 
+            // A prompt still waiting for an answer is denied first, so a newer prompt does not
+            // leave the earlier callback unanswered.
+            denyPendingGeolocationPrompt();
+
             // Stored before any dialog or request, since the answer arrives later in a listener or
             // onRequestPermissionsResult.
             geoCallback = callback;
             geoOrigin = origin;
 
             // When a rationale is due, OK starts the permission request, while Cancel or
-            // dismissing the dialog denies the prompt.
+            // dismissing the dialog denies the prompt and clears it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage948660.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(Custompage948660.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 String msg = getString(R.string.location_permission_request);
@@ -435,7 +451,7 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingGeolocationPrompt();
                                 break;
                         }
                     }
@@ -443,7 +459,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        denyPendingGeolocationPrompt();
                     }
                 };
                 new AlertDialog.Builder(Custompage948660.this)
